On the debug info page, the line layout of the user row and the device row is wrong or depends on the values shown. The user row always shows every line with leading spaces. A user name, SIM, Wi-Fi or APN value that contains a line break can shift the rest of its row or lose a character. The device row also ends in two blank lines.

Labels in both rows should start at the left edge whatever those four values contain, the values should appear intact, and the trailing blank lines should go. Testers read and compare these rows, so the layout must be dependable.

The user row calls trimMargin on a template that has no margin marker. trimMargin only strips what stands before a '|', so here it drops the blank first and last lines and leaves the four leading spaces on every remaining line. The existing comment even describes this result. With the name Ann, the row text starts with four spaces before 用户信息, and the next line is four spaces followed by userName:Ann.

trimMargin also has a worse effect on this row, because the template is filled in before it runs. If the user name has a line break and its second line starts with '|', trimMargin takes that character for a margin marker and removes it. A name made of Ann, a line break and |Lee is therefore shown with Lee on the second line, so the page misreports the stored value. This is rare, but a debug page exists to show what is really stored.

The device row uses trimIndent, which has a related weakness. trimIndent strips the smallest indent found on any non-blank line, and it also runs after interpolation. If simInfo is slot1, a line break and slot2, the slot2 line has no indent, so the common indent is zero and nothing is stripped. Every label then keeps its four spaces, while slot2 stands at the left edge. A continuation line indented by two spaces causes a partial version of the same fault: the labels keep two spaces and the continuation line loses its own two. SIM, Wi-Fi and APN details are the values in this row most likely to span lines, although I infer that from their names and the exact formats still have to be checked.

Simply switching the user row to trimIndent would cure the constant leading spaces, but a name with a line break would then fail in the same way as simInfo. So I also need the interpolated values to respect the template's indent. A small private function, templateValue, can split a value into lines and join them again with a line break plus the four spaces that the template lines start with. trimIndent then finds four spaces on every non-blank line and removes exactly those.

I considered putting '|' on every template line and using trimMargin in both rows. That would leave unmarked continuation lines alone, but a value line starting with '|' would still lose that character, and every label line would have to change. Stripping a fixed four spaces after interpolation is also possible, but it would eat indentation that belongs to a value. Preparing the value before it enters the template avoids both problems.

With the new code, the Ann and |Lee name gives userName:Ann and then |Lee, both at the left edge with the '|' intact. The slot1 and slot2 value gives Sim:slot1 and then slot2, and all the labels around them start at the left edge too. A continuation line with two spaces of its own keeps exactly those two. A single-line value passes through unchanged, and a null still prints as null, because toString on a nullable value gives the same text as the string template does.

The two trailing blank lines in the device row come from whitespace-only lines after isWifiConnected. trimIndent drops only the first and last lines when they are blank, so those two survive as empty lines at the end of the row. Taking them out of the template fixes that. The comment above the user row has to change as well, since it contrasts trimMargin with the trimIndent blocks and that contrast no longer holds. The click listener on the user row stays as it is, and it does not use the row text.

A test should pin down that the user row has no leading spaces on its label lines, that a name with a '|' continuation is shown whole, and that a two-line SIM value leaves the other labels at the left edge. It should also check that the device row ends with the isWifiConnected line. The settings test already builds this activity, so I should check whether it compares row text that includes the old leading spaces. The other debug activity that opens this page only starts it by class, so it is unaffected.

@@ -48,6 +48,16 @@
         ToastUtil.showToast(ResourceUtils.getString(ResourceIds3.copied_to_clipboard))
     }
 
+    /**
+     * Prepares a value that may span several lines for one of the indented raw string templates in
+     * setupContent. Each line after the first gets the indent that the template lines start with,
+     * so trimIndent strips exactly that indent and the value keeps its own spacing.
+     */
+    private fun templateValue(value: Any?): String {
+        val templateIndent = "    "
+        return value.toString().lines().joinToString("\n$templateIndent")
+    }
+
     override fun getPageTitle(): String {
         return "App基本信息展示"
     }
@@ -67,19 +77,19 @@
         val phoneNumber = GalvavikConfigSp.instance.getLoginPhoneNum()
         val gender = GalvavikConfigSp.instance.getUserInfo()?.gender
 
-        // trimMargin finds no '|' margin marker in these lines, so it only drops the blank first
-        // and last lines and keeps each row's leading spaces, unlike the trimIndent blocks below,
-        // which strip the common indent.
+        // trimIndent runs after the values are filled in, so a line break inside a value would
+        // change the common indent. The user name is free text and goes through templateValue to
+        // keep every label at the left edge.
         addItemView(
             """
     用户信息
-    userName:$userName
+    userName:${templateValue(userName)}
     userId:$userId 
     vipLevel:$vipLevel
     vipValue:$vipScore
     phone:+$phonePrefix-$phoneNumber
     性别:$gender
-            """.trimMargin(), onClickListener = { copyUserIdToClipboard(it) }
+            """.trimIndent(), onClickListener = { copyUserIdToClipboard(it) }
         )
 
         addItemView("examplecorp_device_id:\n${BluedPrintHelper.getBluedDeviceId()}",
@@ -129,6 +139,8 @@
         var isConnected = libx.android.common.isConnected()
         var isWifiConnected = libx.android.common.isWifiConnected()
 
+        // The SIM, Wi-Fi and APN details may span several lines, so they go through templateValue
+        // like the user name above.
         addItemView(
             """
     App信息
@@ -142,15 +154,13 @@
     当前mcc:$currentTestMcc
     真实mcc:$deviceMcc
     mncMcc:$deviceMncMcc
-    Sim:$simInfo
-    Wifi:$wifiInfo
+    Sim:${templateValue(simInfo)}
+    Wifi:${templateValue(wifiInfo)}
     TimeZoneSecond:$timeZoneSecond
-    APNInfo:$apnInfo
+    APNInfo:${templateValue(apnInfo)}
     NetType:$netType
     isConnected:$isConnected
     isWifiConnected:$isWifiConnected
- 
-   
     """.trimIndent(), null
         )
 
